The album picker forgets the order in which people tap images. The selected paths always come back in album order, so someone who taps the third photo and then the first gets the first one back first, and nothing in the grid hints at that. Selected paths should come back in the order they were picked, and each picked cell should show its place in that order, staying correct when an earlier pick is undone. Images already marked as selected when the grid opens count as picked first, in album order. The selection limit and its message must stay as they are.

The selection is held in chectState, a HashMap from position to a Boolean. That structure answers one question, whether a cell is on, and has nowhere to keep when it was switched on. getSelectedImages then walks entity from index 0 upward and adds the path of every position whose flag is true, so the result can only be in album order. The order of the taps is lost the moment the handler puts true into the map, and no later step can recover it.

This matters because the caller takes the returned list as the result of the screen: AlbumActivity assigns getSelectedImages() to its own selectedEntities. Whatever happens to the images afterwards probably follows that list, so a user who cares which photo comes first has no way to say so. The grid does not warn them either, since a picked cell gets only a ticked checkbox and a shadow.

The smallest structure that holds both facts is a list of picked positions in tap order. Membership says whether a cell is on, and the index says which pick it is. I considered keeping the map and adding a counter value per position, but then every read would need a sort and every removal would leave gaps in the numbering. A LinkedHashSet would keep the order but cannot give an index without walking it, and the index is exactly what the cell has to show. With selections limited by maxNum, a linear contains or indexOf should cost nothing noticeable.

So pickedPositions replaces chectState. The constructor adds each position whose entity reports isSelected, going upward through the list, which gives initially selected images the first places in album order. The null check around that loop stays. Every position no longer needs an entry of its own, so the old warning about missing keys goes away with the map.

Take four images a, b, c and d, none selected at the start, and tap c and then a. Today the map has true at 0 and 2, and the upward walk returns a, c. With the new list the positions are 2, 0, and getSelectedImages returns c, a, with c numbered 1 and a numbered 2. If c is then tapped again, the list holds only 0, the result is a, and a has to change its number from 2 to 1.

That last step is the awkward part. Today a tap only affects its own cell, so the handler can update its own holder and stop. Undoing a pick now moves every later pick up one place, and those cells may be on screen. I call notifyDataSetChanged on deselection so that they are bound again. Adding a pick changes nobody else's number, so that path updates only the tapped cell. Rebinding runs the Glide request again for visible cells, but for the same file into the view, which should normally be served from memory. Walking the children of the grid by hand would avoid it at the price of tying the adapter to how its parent holds its rows.

There is a trap in removing from a list of Integer. Calling remove with a plain int removes by index. With picks 2, 0, deselecting position 0 that way would drop the entry at index 0, which is position 2, and leave the wrong image selected. The handler therefore passes Integer.valueOf(position), with a short comment because it looks redundant otherwise.

The checkbox and shadow are set in several places today: once before the image load, again inside the branch for a non-empty path, and again in both arms of the click handler. Adding a number to each of those would be easy to get out of step. I move all of it into one private method, bindSelection, which getView and the handler both call. It looks up the index, sets the checkbox and the shadow, and sets the number to index plus one when there is one.

One visible consequence is that the shadow is now also bound for entries with an empty path. At present that update sits inside the path check, so a recycled cell showing such an entry can keep the shadow of whatever it displayed before, even though its checkbox is right. With a number drawn on that shadow the leftover would be worse, as it would show a false place. The Glide load itself stays inside the check, and the comment above it is narrowed to match.

For the number itself I want to stay within this class and not depend on a new view in item_album. Setting text on the CheckBox is tempting, but that text takes room beside the button and could be clipped or shift the layout. Instead I use a small Drawable placed in the overlay of shadowCover. It is hidden whenever that view is GONE, so an unpicked cell needs no separate cleanup. View overlays need API level 18, so the module's minimum version has to be checked for that.

An overlay drawable gets no bounds of its own, so the holder attaches a layout listener that sets them to the size of shadowCover. A view that is GONE may not have been laid out yet, but making it visible requests a layout and the listener runs then. The text is centred and sized at a third of the height, so it follows the cell size and not a fixed pixel value. It is white with a dark shadow layer, which should keep it readable even if the overlay turns out to be light. setNumber calls invalidateSelf so that going from 2 to 1 on an already visible shadow is redrawn.

The limit must not move. The handler refuses a new pick when getSelectedImages().size() is greater than maxNum and names maxNum plus one in the message. With maxNum at 8, the ninth pick goes through because the size is 8, and the tenth is refused with 9 in the text. I keep that comparison and that text. I also keep the call to getSelectedImages there and the single reused list instance, because the documentation says that an earlier list is refilled by the click handler and a caller may lean on it.

Two edges of getSelectedImages deserve care. The entity list belongs to the caller, and the old loop, bounded by entity.size(), simply ignored flags past the end if the list had become shorter. Walking picked positions without a bound would throw there, so I compare each one with getCount() before reading it. As getCount() is 0 for a null entity, a null list now gives an empty result where the old loop would have thrown, which seems the better answer for an adapter that already accepts null.

A test should pin down that tapping c then a returns c, a; that undoing c leaves a numbered 1; and that tapping c once more puts it after a. It should cover initial selections at 1 and 3 followed by a tap on 0, which gives positions 1, 3, 0. Picks 2, 0 with 0 undone must leave 2, to guard the remove overload. The limit needs a check on both sides of the boundary, including that deselecting at the limit still works, and a recycled cell going from a picked entry to one without a path should lose its shadow.

@@ -1,14 +1,21 @@
 /*
  * Shows album images in a grid and lets the user toggle each image's selection by tapping its
- * cell. Selection lives in chectState, which is keyed by list position and seeded from each
- * entity's isSelected flag in the constructor. getView reads chectState to set the checkbox and
- * the shadow overlay. The click handler updates chectState and calls getSelectedImages to enforce
- * the cap. Callers read the outcome through getSelectedImages, which returns image paths in list
- * order.
+ * cell. Selection lives in pickedPositions, which keeps list positions in the order they were
+ * tapped and is seeded from each entity's isSelected flag in the constructor. bindSelection reads
+ * it to set the checkbox, the shadow overlay and the pick number. The click handler updates it and
+ * calls getSelectedImages to enforce the cap. Callers read the outcome through getSelectedImages,
+ * which returns image paths in the order they were picked.
  */
 package com.dalmevio.mse.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,31 +36,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter {
 	private List<AlbumImageEntity> entity;
 	private Activity activity;
 	private int width = 0;
-	/**
-	 * Maps each position to its selected flag. Every index of entity needs an entry, because
-	 * getView and getSelectedImages unbox get(i) directly and a missing key would throw.
-	 */
-	private HashMap<Integer, Boolean> chectState;
+	/** Positions of the picked images, each at most once, in the order they were picked. */
+	private List<Integer> pickedPositions;
 	private int maxNum;
 	private List<String> selectedImages;
 
 	/**
+	 * Returns the picked paths in the order they were picked. Images that were selected from the
+	 * start count as picked before any tap, in list order.
+	 *
 	 * Rebuilds and returns the same list instance on every call. A list obtained earlier is
 	 * therefore cleared and refilled by the next call, including the one made inside the click
 	 * handler.
 	 */
 	public List<String> getSelectedImages() {
 		selectedImages.clear();
-		for (int i = 0; i < entity.size(); i++) {
-			if (chectState.get(i)) {
-				AlbumImageEntity imageEntity = entity.get(i);
+		for (int position : pickedPositions) {
+			// entity belongs to the caller and may have become shorter since the pick
+			if (position < getCount()) {
+				AlbumImageEntity imageEntity = entity.get(position);
 				selectedImages.add(imageEntity.getImagepath());
 
 			}
@@ -65,10 +72,12 @@
 		this.activity = activity;
 		this.entity = entity;
 		this.maxNum=maxNum;
-		chectState = new HashMap<Integer, Boolean>();
+		pickedPositions = new ArrayList<>();
 		if (entity != null) {
 			for (int i = 0; i < entity.size(); i++) {
-				chectState.put(i, entity.get(i).isSelected());
+				if (entity.get(i).isSelected()) {
+					pickedPositions.add(i);
+				}
 			}
 		}
 		width = activity.getWindowManager().getDefaultDisplay().getWidth();
@@ -105,10 +114,10 @@
 			holder = (ViewHolder) convertView.getTag();
 			viewHolder = holder;
 		}
-		viewHolder.isselected.setChecked(chectState.get(position));
 		viewHolder.isselected.setOnCheckedChangeListener(null);
-
-		// The image load and the overlay update run only for entries with a non-empty path.
+		bindSelection(viewHolder, position);
+
+		// The image load runs only for entries with a non-empty path.
 		if (!IsNullOrEmpty.isEmpty(entity.get(position).getImagepath())) {
 			String imagepath = (String) entity.get(position).getImagepath();
 
@@ -117,36 +126,81 @@
 					.load(new File(imagepath))
 					.apply(new RequestOptions().centerCrop())
 					.into(viewHolder.ivAlbum);
-			if (chectState.get(position)) {
-				viewHolder.shadowCover.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.shadowCover.setVisibility(View.GONE);
-			}
-			viewHolder.isselected.setChecked(chectState.get(position));
 		}
 		// A new listener is attached on every bind, so a recycled cell toggles the position it now
 		// shows rather than the one it was created for.
 		viewHolder.itemAlbum.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean picked = pickedPositions.contains(position);
 				// the limit only applies when selecting, deselecting is always allowed
-				if (!chectState.get(position) && getSelectedImages().size()>maxNum){
+				if (!picked && getSelectedImages().size()>maxNum){
 					Toast.makeText(activity,"最多可选择"+(maxNum+1)+"张图片",Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (chectState.get(position)) {
-					viewHolder.isselected.setChecked(false);
-					chectState.put(position, false);
-					viewHolder.shadowCover.setVisibility(View.GONE);
+				if (picked) {
+					// valueOf selects remove(Object), a plain int would remove by index
+					pickedPositions.remove(Integer.valueOf(position));
+					// later picks move up one place, so their cells need new numbers
+					notifyDataSetChanged();
 				} else {
-					viewHolder.isselected.setChecked(true);
-					chectState.put(position, true);
-					viewHolder.shadowCover.setVisibility(View.VISIBLE);
-				}
+					pickedPositions.add(position);
+				}
+				bindSelection(viewHolder, position);
 			}
 		});
 
 		return convertView;
+	}
+
+	/** Shows whether the image at position is picked and, if it is, its place in the order. */
+	private void bindSelection(ViewHolder viewHolder, int position) {
+		int index = pickedPositions.indexOf(position);
+		viewHolder.isselected.setChecked(index >= 0);
+		viewHolder.shadowCover.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
+		if (index >= 0) {
+			viewHolder.pickNumber.setNumber(index + 1);
+		}
+	}
+
+	/** Draws the number of a pick in the middle of its bounds. */
+	static class PickNumberDrawable extends Drawable {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private String number = "";
+
+		PickNumberDrawable() {
+			paint.setColor(Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+		}
+
+		void setNumber(int number) {
+			this.number = String.valueOf(number);
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			paint.setTextSize(bounds.height() / 3f);
+			float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+			canvas.drawText(number, bounds.exactCenterX(), baseline, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	static class ViewHolder {
@@ -160,8 +214,19 @@
 		CheckBox isselected;
 
 
+		final PickNumberDrawable pickNumber = new PickNumberDrawable();
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			// in the overlay of shadowCover the number is hidden whenever that view is
+			shadowCover.getOverlay().add(pickNumber);
+			shadowCover.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					pickNumber.setBounds(0, 0, right - left, bottom - top);
+				}
+			});
 		}
 	}
 
